A declaration usually has several items, but the report only ever shows the latest item's charges and one running total. The user cannot see which items make up that total or how many have been entered. Taking an item back on "edit" also just subtracts whatever the last calculation produced. If that happens twice without a new calculation, the same amount is subtracted again and the total drifts away from the real items. The report should list every item's total, numbered, with the item count. Taking an item back should remove the most recent item still in the declaration, once. A new declaration should start the list empty.

Today the activity keeps only two figures for the declaration as a whole. grandTotal is a running sum that calculate increases by currentTotal. currentTotal is overwritten on every calculation. The report closes with the item's own total and the declaration total, but nothing tells the user which amounts make up that declaration total or how many items went into it. With several items on one invoice, that is the first thing someone checking a declaration wants to see.

The same gap shows in onActivityResult. When asycal returns "edit", the code runs grandTotal -= currentTotal, and its own comment admits that a second "edit" without a new calculate subtracts the same currentTotal again. The underlying cause is that the activity does not remember the items. It only remembers the last one, so it has no way to take back anything other than that single figure, and no way to tell whether it has already done so.

I want a record of every item's total, kept in calculation order, alongside the existing fields. The file already imports java.util.Vector for splitTokens, so a Vector<Double> named itemTotals fits without a new import. It lives next to grandTotal and currentTotal, and I extend the comment above those fields to say what it holds.

In calculate, the running-total line becomes two steps. First the new currentTotal is appended to itemTotals. Then grandTotal is set from a small helper that sums the list. This stays in exactly the same position as the old addition, before the database lookup that decides whether asycal opens. So, as the existing comment says, the total and now the list still grow even when no report is shown. I reword that comment to mention the list as well, and leave the lookup and everything around it untouched.

I could keep the incremental grandTotal = grandTotal + currentTotal and only push onto the list. But then the undo path would still be a subtraction that can drift from the items. Recomputing from the list makes the list the single source of truth.

Recomputing also gives exactly the same value as today when nothing is taken back. The helper starts from 0.0 and adds the items in the order they were calculated. That is the same sequence of floating-point additions the old running sum performed. Callers that only ever calculate will see the same grandTotal digit for digit.

For the report, a second helper, itemSummary, builds the new tail. It writes a heading line, then one line per item in the form "  N : amount", numbered from 1. Each amount goes through formatAmount like every other figure in the report. After that come a heading for the item count and the count itself. calculate appends this right after the existing declaration-total line, so every existing line of the report keeps its text and order. Only new lines follow.

Because formatAmount returns "" for zero or negative amounts, an item whose total is zero shows as "  2 : " with an empty amount. That is consistent with how the rest of the report shows empty charges, and I say so in the helper's comment.

onActivityResult changes its condition to require both "edit" and a non-empty itemTotals. It removes the last element and recomputes grandTotal from what remains. This takes back exactly the latest item still in the declaration. A further "edit" takes back the one before it. With the list empty, nothing happens at all, so the same amount can never be subtracted twice. The old comment there becomes false, so I replace it with one describing the new rule. The null-intent handling just above is unchanged: a null arg still gives a null returnValue, and "edit".equals(null) is false.

newasy already zeroes grandTotal and sessionTotal and clears the fields. It now also clears itemTotals, so the next declaration starts at item 1 and grandTotal is not resurrected by a later recomputation from stale items. I add a sentence about this to its javadoc.

To make this concrete, say two items produce currentTotal values of 1000 and 500. Today the report after the second calculation ends with the item total "500.0" and the declaration total "1500.0", and nothing else. After the change, those two lines are followed by the item heading, "  1 : 1000.0", "  2 : 500.0", the count heading and "2". The formatting comes from formatAmount(1000): 1000.05 times 100 truncates to 100005, which gives "1000" and "0".

Now suppose "edit" comes back twice with no calculation in between. Today grandTotal goes 1500, then 1000, then 500: the second subtraction removes the 500 again instead of anything real. With the list, it goes 1500, then 1000 (item 2 gone), then 0 (item 1 gone). A third "edit" leaves it at 0 because the list is empty.

One thing to check is the existing test helper that drives calculate with field values and returns an Intent. It probably reads the report from that intent. The report now ends with the item lines, so any assertion on the whole text will need the new tail. Assertions on the earlier lines are unaffected because those lines are unchanged.

A test should pin down several things. After two calculations, the report lists both item totals numbered 1 and 2 with a count of 2. One "edit" result drops only the second item from grandTotal. A second "edit" drops the first rather than subtracting the second again. An "edit" with no items leaves grandTotal at zero. Finally, newasy followed by a calculation numbers the new item as 1 with a count of 1. The null-intent case should still leave the total alone.

@@ -32,9 +32,12 @@
 	
 	/**
 	 * grandTotal sums currentTotal over calculate calls until newasy zeroes it; currentTotal keeps
-	 * only the latest item, so onActivityResult can subtract it.
+	 * only the latest item. itemTotals keeps every item's total in calculation order, so the report
+	 * can list them and onActivityResult can take the last one back out; grandTotal is always the
+	 * sum of itemTotals.
 	 */
 	double grandTotal = 0.0D, halalRedShare = 0.0D, sessionTotal = 0.0D, currentTotal;
+	Vector<Double> itemTotals = new Vector<Double>();
 	SecondaryEmployeeDbHelper dbHelper;
 	private String getAndroidId() {
 		return Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -55,6 +58,33 @@
 					+ integerPart.substring(integerPart.length() - 2, integerPart.length() - 1);
 		}
 		return formattedAmount;
+	}
+
+	/**
+	 * Sums itemTotals in calculation order, so grandTotal always matches the items still in the
+	 * declaration. Adding from 0.0 in the same order gives the same value as a running sum.
+	 */
+	private double sumItemTotals() {
+		double sum = 0.0D;
+		for (Double itemTotal : itemTotals) {
+			sum += itemTotal;
+		}
+		return sum;
+	}
+
+	/**
+	 * Lists the total of each item in the declaration, one per line and numbered from 1, followed
+	 * by the number of items. An item whose total is zero shows an empty amount, as formatAmount
+	 * gives "" for it.
+	 */
+	private String itemSummary() {
+		String summary = "  اقلام اظهار نامه  :\r\n";
+		for (int i = 0; i < itemTotals.size(); ++i) {
+			summary += "  " + (i + 1) + " : " + formatAmount(itemTotals.elementAt(i)) + "\r\n";
+		}
+		summary += "  تعداد اقلام  :\r\n";
+		summary += itemTotals.size() + "\r\n";
+		return summary;
 	}
 
 	/**
@@ -304,9 +334,10 @@
 		currentTotal = avarez + bazyafti + halalAhmar + halalRedShare + maliyat
 				+ recycling;
 
-		// The total is added before the device check below, so it grows even when no report is
-		// shown.
-		grandTotal = grandTotal + currentTotal;
+		// The item is recorded before the device check below, so the item list and the total grow
+		// even when no report is shown.
+		itemTotals.addElement(currentTotal);
+		grandTotal = sumItemTotals();
 
 		report = "";
 		report +="  مبلغ فاکتور به ریال:\r\n";
@@ -336,6 +367,8 @@
 		report += formatAmount(currentTotal) + "\r\n";
 		report += "  جمع کل اظهار نامه  :\r\n";
 		report += formatAmount(grandTotal) + "\r\n";
+		// The numbered item totals and the item count close the report.
+		report += itemSummary();
 
 		String m_androidId1;
 		// Getting the user's unique device ID
@@ -369,6 +402,7 @@
 	}
 	/**
 	 * Setting discountEdit to "0" keeps the discount parse in calculate working after a reset.
+	 * The item list is emptied too, so the next declaration starts again at item 1.
 	 */
 	public void newasy(View view) {
 			grandTotal = 0.0D;
@@ -380,16 +414,18 @@
 		goodsValueEdit.setText("");
 		discountEdit.setText("0");
 		sessionTotal = 0.0D;
+		itemTotals.clear();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent arg) {
 		super.onActivityResult(requestCode, resultCode, arg);
 		// A null Intent leaves returnValue null, so nothing is subtracted.
 		String returnValue = arg == null ? null : arg.getStringExtra("returnKey1");
-		if ("edit".equals(returnValue)) {
-			// Only the latest item can be taken back; a second "edit" without a new calculate
-			// subtracts the same currentTotal again.
-			grandTotal -= currentTotal;
+		if ("edit".equals(returnValue) && !itemTotals.isEmpty()) {
+			// Each "edit" takes back the latest item still in the declaration, so a second "edit"
+			// removes the item before it; with no items left nothing changes.
+			itemTotals.removeElementAt(itemTotals.size() - 1);
+			grandTotal = sumItemTotals();
 		}
 	}
 
